The change-password screen does not always tell the user what happened. If the server's reply is empty, is not valid JSON, or lacks the error object, the loading dialog closes and nothing else happens. The user cannot tell whether the password changed.

After a confirmed change, the screen stays open with the now-wrong old password still filled in. A second tap then fails in a confusing way. The button also stays active while a request is in flight.

Every outcome should produce a toast. Unreadable replies should count as failures, and a confirmed change should close the screen.

Today, `ifUserDataBy` validates the three fields and, when everything passes, shows the loading dialog and calls `sendPassWordMsg`. That method hands the user name, the old password and the new password to `BaseAPI.UpdatePassword`. Its `onSuccess` callback first dismisses the dialog and then, inside one try block, does three things: it turns `responseInfo.result` into a string, parses it into an `EnterpriseList`, and compares `list.getError().getCode()` with 200.

The result toasts live only inside that try block. The catch block only prints the stack trace. So any reply that does not walk the happy path ends with the dialog gone and no message at all. The existing comment even admits this: parse errors are only printed, and the dialog has already been dismissed.

Several replies land there. If `responseInfo.result` is null, the `toString()` call throws. An empty body is probably parsed by fastjson into null, and `list.getError()` then throws. A body that is HTML or otherwise not JSON, for example an error page from a proxy, makes `JSON.parseObject` throw. A JSON body without an `error` member gives a null `getError()`, and `getCode()` throws.

In all four cases the user is back on the form with no feedback. They cannot tell whether the password changed. That is the worst possible state for a password screen, because guessing wrong locks them out on the next login.

The second weakness is what happens after a confirmed success. The toast "修改成功!!!" appears, but the screen stays open with all three fields still filled. The value in the old-password field is no longer the user's password. If the user taps the button again, perhaps because the toast was brief, the same request goes out with a stale old password. The server presumably rejects it, and the user sees "修改失败!!!" right after "修改成功!!!".

The third weakness is that the button stays enabled during the request. The request reads the `PassWord` and `originalPassWord` fields that `ifUserDataBy` writes. The comment on those fields promises that the request uses the values captured at click time. A second click, though, rewrites both fields and fires a second request. Whether that is reachable depends on whether `LoadingDialog` can be dismissed by the user, which still has to be checked and is probably true if it is an ordinary dialog. Disabling the button for the duration of the request closes that gap regardless.

My plan is to move the decision "did the server confirm the change" into a small private method, `isUpdateConfirmed`, that takes the raw result string and returns a boolean. It returns false for a null or blank string, for a parse exception, for a null parsed object and for a missing error object. It returns true only for code 200.

`onSuccess` then has two branches and no silent path. On true, it shows the success toast and calls `finish()`. On false, it shows the existing failure toast "修改失败!!!". Keeping the texts unchanged matters because they are the messages users already know. The stack trace is still printed on a parse exception, so nothing is lost for debugging.

I considered simply adding a toast to the existing catch block. That would leave the null error object and the null parse result reaching the catch only through a NullPointerException. It would also keep the success and failure toasts tangled with the parsing. A separate predicate is easier to test and makes the rule explicit: only a readable code 200 counts as a success.

For the success case, I considered clearing the fields and staying on the screen. Closing is the better fit. This activity is opened from the settings screen by `startActivity` and has nothing else to do once the password has changed. Finishing returns the user to settings, and it also removes the stale old password from the form without a separate clearing step. This is a behaviour change a user will notice: the screen now closes on success. The success toast still shows, because the toast manager is given the context before `finish()` runs.

Dismissing the dialog and re-enabling the button belong together. I put both in one private method, `finishRequest`, called first in both `onSuccess` and `onFailure`, which keeps the two callbacks symmetric. In `ifUserDataBy`, the button is disabled right before `dialog.show()`. This happens only in the branch that actually sends, so a validation failure never leaves the button disabled. `onFailure` keeps the "网络错误" toast and leaves the entered passwords in place for a retry, as its comment already says. Only the wording changes, because dismissal now happens through the helper.

Two examples show the difference. For a reply body of `{"error":{"code":200}}`, the present lines dismiss the dialog, show "修改成功!!!" and leave the filled form on screen with the button active. The new lines dismiss the dialog, re-enable the button, show "修改成功!!!" and close the screen. For a body of `<html>` from a misbehaving gateway, the present lines dismiss the dialog, print a JSON exception and show nothing. The new lines print the same exception, show "修改失败!!!" and leave the form for another try with the button enabled. A body like `{"error":{"code":500}}` behaves the same before and after: a failure toast.

Some things stay unchanged. The validation in `ifUserDataBy`, the untrimmed-versus-trimmed comparison and the parameters passed to `BaseAPI.UpdatePassword` stay as they are, since this work is about reporting outcomes, not about what is sent. The file's header comment needs a sentence on the new outcome rules, and the comment inside `onSuccess` about parse errors being only printed goes away because it would become false. One case remains outside this work: a callback arriving after the user has already left the screen.

A test should pin down the behaviour of the predicate and of both callbacks. It should cover null, empty, non-JSON, JSON without an error object, code 500 and code 200. Only the last should finish the activity and show the success toast; the others should show the failure toast and keep the activity open. The button should be disabled between the click and either callback and enabled afterwards.

@@ -3,7 +3,8 @@
  * and a confirmation. On click, ifUserDataBy checks for empty fields and a mismatch, marking every
  * field that fails. Only when all checks pass does it show the loading dialog and call
  * sendPassWordMsg, which sends the user name and both passwords through BaseAPI and toasts the
- * result based on the parsed error code.
+ * result based on the parsed error code. A reply that cannot be read counts as a failure, and a
+ * confirmed change closes the screen so the stale old password is not submitted again.
  */
 package com.dratevex.ResumeArtifact.ui;
 
@@ -97,6 +98,9 @@
         if (!PassWord.equals(PassWords)) {
             editTexts.setError("两次密码不一致!!!");
         } else if (!PassWord.equals("") && !originalPassWord.equals("")) {
+            // The button stays disabled until the request finishes, so a second click cannot
+            // overwrite the captured passwords or send a duplicate request.
+            ChangepassWord.setEnabled(false);
             dialog.show();
             sendPassWordMsg();
         }
@@ -109,30 +113,47 @@
         BaseAPI.UpdatePassword(UserPass.getInstance().getUserName(), originalPassWord, PassWord, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                dialog.dismiss();
-                try {
-                    String Result = responseInfo.result.toString();
-                    EnterpriseList list = JSON.parseObject(Result, EnterpriseList.class);
-                    // Code 200 shows the success toast and any other code shows the failure toast.
-                    // Parse errors are only printed, and the dialog has already been dismissed at
-                    // that point.
-                    if (list.getError().getCode() == 200) {
-                        ToastManager.getInstance().showToast(mContext, "修改成功!!!");
-                    } else {
-                        ToastManager.getInstance().showToast(mContext, "修改失败!!!");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                finishRequest();
+                // Only a readable reply with code 200 counts as success; every other reply,
+                // including one that cannot be parsed, shows the failure toast.
+                if (isUpdateConfirmed(responseInfo.result)) {
+                    ToastManager.getInstance().showToast(mContext, "修改成功!!!");
+                    finish();
+                } else {
+                    ToastManager.getInstance().showToast(mContext, "修改失败!!!");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure dismisses the dialog and shows a network error toast, and
+                // A transport failure ends the request and shows a network error toast, and
                 // the entered passwords are left in place for a retry.
-                dialog.dismiss();
+                finishRequest();
                 ToastManager.getInstance().showToast(mContext, "网络错误");
             }
         });
     }
+
+    /**
+     * A change counts as confirmed only when the reply parses and carries code 200. An empty
+     * reply, a reply that is not valid JSON or one without an error object is a failure, so the
+     * user always gets feedback.
+     */
+    private boolean isUpdateConfirmed(String result) {
+        if (result == null || result.trim().equals("")) {
+            return false;
+        }
+        try {
+            EnterpriseList list = JSON.parseObject(result, EnterpriseList.class);
+            return list != null && list.getError() != null && list.getError().getCode() == 200;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void finishRequest() {
+        dialog.dismiss();
+        ChangepassWord.setEnabled(true);
+    }
 }
